Printing barcode labels does all the ESC/POS formatting on the main thread. With a large copy count, that work sits between the tap and the next frame, so the screen can stall and the printing state shows late, exactly when feedback is needed. Formatting should no longer block the UI, while the output, messages and error handling stay the same. If print is called again while an earlier job is still being prepared, jobs must still reach the printer in call order. Existing construction of the view model and its factory must keep working, and tests need control over where formatting runs.

After its checks pass, print sets isPrinting to true and launches a coroutine in viewModelScope that calls EscPosLabelFormatter.format and then printerManager.printReceipt. By default, viewModelScope runs on Dispatchers.Main.immediate, and print is called from an onClick in the screen, so it is already on the main thread. The launch therefore does not even post the block for later: the formatter runs inline, before print returns.

This defeats the purpose of setting isPrinting first. The state value changes, but Compose cannot draw a frame until the main thread is free again, and that happens only once the whole byte sequence is built. The copy count goes straight into format, so the cost probably grows with it, and the largest jobs are the ones that delay feedback the most. I have no measurement of how long this takes, but CPU work sized by user input does not belong on the main thread.

The direct remedy is to run the format call inside withContext on a background dispatcher and leave everything around it in place. Dispatchers.Default fits because building bytes is CPU work, not blocking I/O. I do not launch the whole block on that dispatcher, because printReceipt would then also start on a different thread. How it manages its own threading is outside this change, so it should keep being called from the main thread, as it is now.

Moving the work introduces one new hazard. Today, formatting occupies the main thread, so a second call to print cannot run until the first job has already called printReceipt. Once formatting is in the background, the second call can arrive while the first job is still being formatted. Suppose the first job has 100 copies and the second has 1. With the present lines, the 100-copy job is always handed to printerManager first. With a bare withContext, the single label could finish formatting earlier and overtake it.

To rule that out, I wrap the formatting in a Mutex. The kotlinx.coroutines Mutex is fair, so waiting jobs acquire it in the order they asked. In the example, the 1-copy job waits until the 100-copy job has its bytes. The first job then resumes on the main thread, releases the lock and goes straight on to printReceipt, while the second still has to be resumed and formatted. The lock covers formatting only. Holding it across printReceipt would also serialize the sending, which the present lines do not do.

The other option would be to return early from print when isPrinting is already true. That is simpler, but it silently drops a request that is accepted today, which is a behaviour decision and not a performance one. The screen may well disable its button while printing, but I would rather not let the order of jobs depend on that.

The dispatcher becomes a constructor parameter that defaults to Dispatchers.Default, placed last, so the existing three-argument construction still compiles. Factory gets the same trailing parameter and passes it on. The screen test builds its view model through Factory, so a dispatcher available only on the view model's constructor would be out of its reach. The navigation code can keep creating the factory as it does now.

For one label with copies equal to 1, the formatter receives the same label, the same count and the same state.paperWidth as before, so the bytes are the same, and the result is still handled by the same when over PrintResult. An exception thrown by the formatter still surfaces in the launched coroutine, because withContext rethrows it, and withLock releases the mutex on the way out. The label is built before the coroutine starts and paperWidth comes from the snapshot in state, so a user changing settings during formatting cannot alter a job already under way.

Cancellation differs slightly. If the view model is cleared while a job is being formatted, withContext throws CancellationException on return and printReceipt is never called. Today the formatter cannot be interrupted that way, because it holds the main thread. Not starting a print for a screen that is gone seems acceptable, and the isPrinting flag left behind belongs to a discarded state. I still have to check that EscPosLabelFormatter keeps no shared mutable state that some other caller could touch at the same time; the mutex only protects jobs from this view model.

A test should pass a dispatcher it controls, call print, and assert that isPrinting is true while printReceipt has not been called, then let the dispatcher run and see the result applied. A second test should call print twice with different copy counts before any formatting runs and check that printReceipt receives the jobs in call order. Passing Dispatchers.Unconfined makes an uncontended job format inline again, which suits any test that expects printReceipt to have been reached by the time print returns. The header comment also has to say where formatting now happens.

@@ -3,8 +3,9 @@
  * print job. On creation it streams the active organization's products into that state. The user
  * picks a product, which seeds a default code, then adjusts the code, copy count, price toggle,
  * paper width and printer. print checks the label, copy count, Bluetooth permissions and chosen
- * device in that order and stops at the first failure. Only after all checks pass does it format
- * ESC/POS bytes and send them in viewModelScope; each print result clears isPrinting.
+ * device in that order and stops at the first failure. Only after all checks pass does it launch a
+ * job in viewModelScope, which formats the ESC/POS bytes on a background dispatcher, one job at a
+ * time, and then sends them; each print result clears isPrinting.
  */
 package com.evrabex.app.ui.barcode
 
@@ -24,17 +25,28 @@
 import com.evrabex.app.ui.components.formatTaka
 import com.evrabex.app.util.Code128
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BarcodeLabelViewModel(
     private val masterDataRepository: MasterDataRepository,
     private val printerManager: BluetoothPrinterManager,
     private val secureStorage: SecureStorage,
+    // Runs EscPosLabelFormatter, which is asked for up to 100 copies at once, off the main thread.
+    private val formatDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
+
+    // Held only while a job is being formatted, so that jobs reach the printer in the order print
+    // was called, even when a later job has fewer copies to format.
+    private val formatMutex = Mutex()
 
     private val _uiState = MutableStateFlow(BarcodeLabelUiState())
     val uiState: StateFlow<BarcodeLabelUiState> = _uiState.asStateFlow()
@@ -159,10 +171,11 @@
             _uiState.update { it.copy(errorMessage = "আগে একটি ব্লুটুথ প্রিন্টার বেছে নিন") }
             return
         }
-        // isPrinting is set before launching, and every branch below resets it to false.
+        // isPrinting is set before launching, and every branch below resets it to false. The main
+        // thread stays free during formatting, so the screen can draw this state right away.
         _uiState.update { it.copy(isPrinting = true, errorMessage = null) }
         viewModelScope.launch {
-            val bytes = EscPosLabelFormatter.format(label, copies, state.paperWidth)
+            val bytes = formatJob(label, copies, state.paperWidth)
             val result = printerManager.printReceipt(device.address, bytes)
             _uiState.update {
                 when (result) {
@@ -184,6 +197,20 @@
     }
 
     /**
+     * Formats one print job on [formatDispatcher] and returns its ESC/POS bytes to the caller's
+     * thread. Jobs wait for each other here in call order; sending is not covered by the lock.
+     */
+    private suspend fun formatJob(
+        label: ProductLabel,
+        copies: Int,
+        paperWidth: PrinterPaperWidth,
+    ) = formatMutex.withLock {
+        withContext(formatDispatcher) {
+            EscPosLabelFormatter.format(label, copies, paperWidth)
+        }
+    }
+
+    /**
      * Only message is cleared here; errorMessage is cleared by selectProduct, onBarcodeChange or
      * the next print that passes its checks.
      */
@@ -195,6 +222,7 @@
         private val masterDataRepository: MasterDataRepository,
         private val printerManager: BluetoothPrinterManager,
         private val secureStorage: SecureStorage,
+        private val formatDispatcher: CoroutineDispatcher = Dispatchers.Default,
     ) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored, so the cast holds only when this factory is asked for a
@@ -202,6 +230,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            BarcodeLabelViewModel(masterDataRepository, printerManager, secureStorage) as T
+            BarcodeLabelViewModel(
+                masterDataRepository,
+                printerManager,
+                secureStorage,
+                formatDispatcher,
+            ) as T
     }
 }
